The course-setup tests only ever import timetables for week 2, and several of their promises go unchecked. "Importing the same week again replaces its lessons" is backed only by the reported lesson count, which would look the same if lessons were appended. Nothing shows that an import for one week leaves other weeks alone. Refused imports (an unknown course, several unknown teachers, a course-college sheet mixing a good row with a bad college) are not shown to write nothing. The tests should cover these cases, and their dates should read as week and weekday rather than raw day offsets.

Today every timetable upload in this class except the no-header refusal goes through importTimetable, which hard-codes "week_num" as "2". The date assertions then count days by hand from semesterStart: plusDays(7) for Monday, plusDays(8) for Tuesday, plusDays(9) for Wednesday and plusDays(10) for Thursday of week 2. The file's header comment and the helper's own javadoc both say the assertions depend on that fixed week. So the suite has never imported into any other week, and the week number the endpoint takes is tested only in the no-header refusal, which sends "1" and expects a 400.

The weakest spot is the replacement claim in the first test. After importing the same three rows twice it asserts lesson_num is 3 both times and stops there. That number most likely counts the rows the call accepted, so it would be 3 whether the second import replaced the week or doubled it. The later "skipping" import is a stronger probe: it imports a single usable Thursday row for the second course into week 2. If the week is replaced, the first course's Monday and Wednesday lessons and the second course's Tuesday lesson must be gone afterwards. Today the test only checks that Thursday now has a lesson. I want it to also assert that the old days read 0, and that the two skipped rows (Friday for the first course, Monday for the second) left nothing behind.

Before adding more date checks I want a clearer way to name dates. I'll add a small lessonDay(week, weekday) helper that returns semesterStart plus (week − 1) × 7 plus (weekday − 1) days, with weekday 1 for Monday. For a semester starting on 2200-05-01, lessonDay(2, 1) is 2200-05-08, the same date plusDays(7) gives now, and lessonDay(2, 4) is 2200-05-11, matching plusDays(10). The existing assertions keep their exact dates and only become readable. I multiply by 7L so the arithmetic is in long, which plusDays takes.

To reach other weeks, importTimetable gains an overload that takes the week number and sends it as the "week_num" part. The old one-argument form delegates with 2, so every existing call keeps uploading for week 2. I considered changing every call site to pass 2 explicitly, but that would touch many lines for no gain. The one-argument form still reads naturally for the common case.

The semester built in setUpSemesterAndCollege runs from start to start plus 20 days, so weeks 1 to 3 fit inside it: week 3 spans days 14 to 20. Week 4 would fall outside. I don't know what the server does with a week past the end date, so I leave that alone. The new javadoc states which weeks fit, so nobody reaches for week 4 by accident.

With the overload in place I can pin isolation between weeks in a new test. It registers one course, imports week 2 with a Monday lesson and week 3 with a Wednesday lesson, and checks both days read 1. It also checks that the crossed pairs, Wednesday of week 2 and Monday of week 3, read 0. Then it imports week 3 again with a Friday row. Wednesday of week 3 should drop to 0, Friday of week 3 (start plus 18) should read 1, and Monday of week 2 should still read 1. That last assertion is the one that shows replacement is scoped to the imported week, not the whole semester.

In the first test I also add that the first import's lessons appear in neither week 1 nor week 3. Monday of week 1 is semesterStart itself and Monday of week 3 is start plus 14, and the first course's code should count 0 on both. That pins that the week number really decides where lessons land, rather than the server ignoring it.

coursesWithLessonOn counts courses, not lessons, so it cannot detect duplicated lessons within one day. That is why I check replacement through days that must become empty rather than through counts that must stay 1. Empty days are the only signal this filter gives that rows were really dropped.

The unknown-teacher test covers one stranger in a one-row sheet. It does not show that the refusal lists every unknown code, or that valid rows in the same sheet are held back. A new test uploads three rows for one imported course: one with a real teacher and two with distinct unique stranger codes. It expects HTTP 404, code 1, a data array of size 2, and each stranger findable in it by teacher_code. It then checks that the course does not carry the sheet's code and that Monday of week 2 has no lesson for that code. Finally it imports only the real teacher's row, expects code 0, lesson_num 1 and a Monday lesson, which shows the earlier refusal came from the strangers and not from the good row.

The existing unknown-teacher and unknown-course checks inside timetableImportReportsUnknownTeachersAndCoursesAndWritesNothing get one more assertion each. Monday of week 2 still has no course with that code, using the same code both refused rows carried. The method name promises "writes nothing", and until now only the course_code field was checked for the teacher case and nothing at all for the course case.

On the course-college side, courseCollegeImportRefusesUnknownCollege sends a single bad row. A sheet mixing a good row with a bad college is the case an administrator would really hit. The new test sends one row for the test college and one for a never-created college. It expects the same code 1, the same "存在未创建的学院名称" message and the missing name in data, and asserts that course detail is null for both ids. It then re-imports only the good row and expects code 0, course_num 1 and the test college's name on the course detail, so the refusal is shown to come from the bad row alone.

Existing comments need mending. The file header says imports all target week 2; it will say lessonDay maps week and weekday to a date and that week 2 is only the default. The importTimetable javadoc that ties the assertions to a fixed week goes, and the "Tuesday (+8)" comment loses its raw offset. No helper that other tests could call changes its signature, and no existing assertion is dropped or loosened. Every plusDays call in the date assertions becomes an equal lessonDay call.

The new tests use only what the class already has: find, newCourseId, createUser, unique, getJSONArray and its size. No new import is needed.

@@ -5,7 +5,8 @@
  * fields; the import helpers read those fields, so they need that setup to have run. A course must
  * be registered through the course-college import before a timetable row can name it, and
  * importOneCourse does that step. Lesson dates are checked through the course list's date filter
- * by counting days from semesterStart, because the timetable imports that land here all target
+ * by counting days from semesterStart: week n starts 7 * (n - 1) days after it, and lessonDay turns
+ * a week and weekday into that date. Unless a test names another week, timetable imports target
  * week 2.
  */
 package cn.edu.talnelia.cs.evaluation.jobs;
@@ -87,15 +88,21 @@
                 List.of(spreadsheet("course_college_file", xlsx(sheet))));
     }
 
-    /**
-     * Prepends TIMETABLE_HEADER and uploads for week 2 of the semester; the date assertions rely
-     * on this fixed week number.
-     */
+    /** Uploads the rows for week 2 of the semester, the week most tests work in. */
     private Response importTimetable(List<List<Object>> rows) {
+        return importTimetable(2, rows);
+    }
+
+    /**
+     * Prepends TIMETABLE_HEADER and uploads the rows for the given week of the semester. The
+     * semester runs from its start to 20 days later, so weeks 1 to 3 fall inside it.
+     */
+    private Response importTimetable(int week, List<List<Object>> rows) {
         List<List<Object>> sheet = new ArrayList<>();
         sheet.add(TIMETABLE_HEADER);
         sheet.addAll(rows);
-        return multipart("/admin/course/import", admin, Map.of("semester_id", String.valueOf(semesterId), "week_num", "2"),
+        return multipart("/admin/course/import", admin,
+                Map.of("semester_id", String.valueOf(semesterId), "week_num", String.valueOf(week)),
                 List.of(spreadsheet("course_file", xlsx(sheet))));
     }
 
@@ -114,6 +121,14 @@
         // Reads data.total from the filtered list, so 0 means no course with this code has a
         // lesson that day.
         return get("/courseList?course_code=" + code + "&lesson_date=" + day, admin).json().getJSONObject("data").getIntValue("total");
+    }
+
+    /**
+     * The date of a weekday (1 for Monday up to 7 for Sunday) in a week of the semester, counted
+     * from semesterStart as the first day of week 1.
+     */
+    private LocalDate lessonDay(int week, int weekday) {
+        return semesterStart.plusDays((week - 1) * 7L + weekday - 1);
     }
 
     private JSONObject course(long courseId) {
@@ -171,12 +186,14 @@
         JSONObject assigned = find(detail.getJSONArray("teachers"), "teacher_code", teacher);
         assertEquals("主讲教师", assigned.getString("teacher_role_in_course"));
         // week 2: Monday and Wednesday of course one, Tuesday of course two
-        assertEquals(1, coursesWithLessonOn(firstCode, semesterStart.plusDays(7)));
-        assertEquals(1, coursesWithLessonOn(firstCode, semesterStart.plusDays(9)));
-        // Tuesday (+8) has only the second course's lesson, so the first course's code counts 0
-        // there.
-        assertEquals(0, coursesWithLessonOn(firstCode, semesterStart.plusDays(8)));
-        assertEquals(1, coursesWithLessonOn(secondCode, semesterStart.plusDays(8)));
+        assertEquals(1, coursesWithLessonOn(firstCode, lessonDay(2, 1)));
+        assertEquals(1, coursesWithLessonOn(firstCode, lessonDay(2, 3)));
+        // Tuesday has only the second course's lesson, so the first course's code counts 0 there.
+        assertEquals(0, coursesWithLessonOn(firstCode, lessonDay(2, 2)));
+        assertEquals(1, coursesWithLessonOn(secondCode, lessonDay(2, 2)));
+        // The lessons land in week 2 only, not on the same weekday of week 1 or week 3.
+        assertEquals(0, coursesWithLessonOn(firstCode, lessonDay(1, 1)));
+        assertEquals(0, coursesWithLessonOn(firstCode, lessonDay(3, 1)));
 
         // importing the same week again replaces its lessons
         Response again = importTimetable(timetable);
@@ -193,7 +210,41 @@
         // Of the three rows, only the Thursday one is counted.
         assertEquals(1, skipping.json().getJSONObject("data").getIntValue("lesson_num"));
         // Thursday of week 2 is semesterStart plus 10 days.
-        assertEquals(1, coursesWithLessonOn(secondCode, semesterStart.plusDays(10)));
+        assertEquals(1, coursesWithLessonOn(secondCode, lessonDay(2, 4)));
+        // The import replaced the week, so the lessons of the first two imports are gone, and the
+        // two skipped rows (Friday for the first course, Monday for the second) left nothing.
+        assertEquals(0, coursesWithLessonOn(firstCode, lessonDay(2, 1)));
+        assertEquals(0, coursesWithLessonOn(firstCode, lessonDay(2, 3)));
+        assertEquals(0, coursesWithLessonOn(firstCode, lessonDay(2, 5)));
+        assertEquals(0, coursesWithLessonOn(secondCode, lessonDay(2, 1)));
+        assertEquals(0, coursesWithLessonOn(secondCode, lessonDay(2, 2)));
+    }
+
+    @Test
+    void timetableImportOfOneWeekLeavesOtherWeeksAlone() {
+        setUpSemesterAndCollege();
+        String teacher = createUser(admin, Map.of(), null, "TEACHER");
+        long courseId = importOneCourse();
+        String code = unique("WK");
+
+        // Week 2 gets a Monday lesson and week 3 a Wednesday lesson, each from its own import.
+        Response second = importTimetable(2, List.of(lessonRow(courseId, code, teacher, "星期一", "01-02节", "周次1班")));
+        assertEquals(0, second.code(), second.body());
+        Response third = importTimetable(3, List.of(lessonRow(courseId, code, teacher, "星期三", "03-04节", "周次1班")));
+        assertEquals(0, third.code(), third.body());
+        assertEquals(1, third.json().getJSONObject("data").getIntValue("lesson_num"));
+        assertEquals(1, coursesWithLessonOn(code, lessonDay(2, 1)));
+        assertEquals(1, coursesWithLessonOn(code, lessonDay(3, 3)));
+        // Each lesson stays in its own week; the other week's matching weekday is empty.
+        assertEquals(0, coursesWithLessonOn(code, lessonDay(2, 3)));
+        assertEquals(0, coursesWithLessonOn(code, lessonDay(3, 1)));
+
+        // Importing week 3 again moves its lesson to Friday and leaves week 2 untouched.
+        Response moved = importTimetable(3, List.of(lessonRow(courseId, code, teacher, "星期五", "05-06节", "周次1班")));
+        assertEquals(0, moved.code(), moved.body());
+        assertEquals(0, coursesWithLessonOn(code, lessonDay(3, 3)));
+        assertEquals(1, coursesWithLessonOn(code, lessonDay(3, 5)));
+        assertEquals(1, coursesWithLessonOn(code, lessonDay(2, 1)));
     }
 
     @Test
@@ -213,6 +264,7 @@
         // The course does not carry the code from the refused row, which shows that nothing of
         // that row was written.
         assertFalse(code.equals(course(courseId).getString("course_code")));
+        assertEquals(0, coursesWithLessonOn(code, lessonDay(2, 1)));
 
         // A fresh id that was never registered through the course-college import.
         long notImported = newCourseId();
@@ -222,12 +274,45 @@
         // teacher, which gives code 1.
         assertEquals(3, unknownCourse.code());
         assertEquals("课程不存在 " + notImported, unknownCourse.json().getString("msg"));
+        // The refused row left no lesson on Monday of week 2 either.
+        assertEquals(0, coursesWithLessonOn(code, lessonDay(2, 1)));
 
         // A sheet whose only row lacks the timetable titles is refused with HTTP 400.
         Response noHeader = multipart("/admin/course/import", admin, Map.of("semester_id", String.valueOf(semesterId), "week_num", "1"),
                 List.of(spreadsheet("course_file", xlsx(List.of(List.of("课程", "教师"))))));
         assertEquals(400, noHeader.status());
         assertEquals(1, noHeader.code());
+    }
+
+    @Test
+    void timetableImportListsEveryUnknownTeacherAndKeepsTheKnownRowsOut() {
+        setUpSemesterAndCollege();
+        long courseId = importOneCourse();
+        String code = unique("UK");
+        String teacher = createUser(admin, Map.of(), null, "TEACHER");
+        String firstStranger = unique("nobody");
+        String secondStranger = unique("nobody");
+
+        // One row names a real teacher; the other two name codes that no user has.
+        Response refused = importTimetable(List.of(lessonRow(courseId, code, teacher, "星期一", "01-02节", "一班"),
+                lessonRow(courseId, code, firstStranger, "星期二", "03-04节", "一班"),
+                lessonRow(courseId, code, secondStranger, "星期三", "05-06节", "一班")));
+        assertEquals(404, refused.status());
+        assertEquals(1, refused.code());
+        assertEquals("教师不存在", refused.json().getString("msg"));
+        // Both unknown codes are listed, and the real teacher is not.
+        assertEquals(2, refused.json().getJSONArray("data").size());
+        find(refused.json().getJSONArray("data"), "teacher_code", firstStranger);
+        find(refused.json().getJSONArray("data"), "teacher_code", secondStranger);
+        // The real teacher's row was held back with the rest.
+        assertFalse(code.equals(course(courseId).getString("course_code")));
+        assertEquals(0, coursesWithLessonOn(code, lessonDay(2, 1)));
+
+        // On its own the real teacher's row goes through, so the refusal came from the strangers.
+        Response accepted = importTimetable(List.of(lessonRow(courseId, code, teacher, "星期一", "01-02节", "一班")));
+        assertEquals(0, accepted.code(), accepted.body());
+        assertEquals(1, accepted.json().getJSONObject("data").getIntValue("lesson_num"));
+        assertEquals(1, coursesWithLessonOn(code, lessonDay(2, 1)));
     }
 
     @Test
@@ -242,6 +327,29 @@
         assertEquals("存在未创建的学院名称", refused.json().getString("msg"));
         assertEquals(missing, refused.json().getJSONObject("data").getString("college_name"));
         assertNull(course(courseId));
+    }
+
+    @Test
+    void courseCollegeImportWithOneUnknownCollegeWritesNoneOfItsRows() {
+        setUpSemesterAndCollege();
+        long known = newCourseId();
+        long unknown = newCourseId();
+        String missing = unique("未建学院");
+        // The first row names the test college; the second names a college that was never created.
+        Response refused = importCourseColleges(List.of(List.of(String.valueOf(known), unique("课程"), collegeName),
+                List.of(String.valueOf(unknown), unique("课程"), missing)));
+        assertEquals(1, refused.code());
+        assertEquals("存在未创建的学院名称", refused.json().getString("msg"));
+        assertEquals(missing, refused.json().getJSONObject("data").getString("college_name"));
+        // Neither course was created, not even the one whose college exists.
+        assertNull(course(known));
+        assertNull(course(unknown));
+
+        // Without the bad row the sheet goes through and registers the course in the test college.
+        Response accepted = importCourseColleges(List.of(List.of(String.valueOf(known), unique("课程"), collegeName)));
+        assertEquals(0, accepted.code(), accepted.body());
+        assertEquals(1, accepted.json().getJSONObject("data").getIntValue("course_num"));
+        assertEquals(collegeName, course(known).getString("college_name"));
     }
 
     // ---------- job 10: course types and evaluation time ----------
